Several money tests stop at the moment something goes wrong. They check that a server error shows its message and that the list stops refreshing, or that an empty period clears the chart, and then they end. A screen that shows the message correctly but never loads again would still pass. Extend the tests so that the income list, the postings list and the pre-income screen are seen working after such a reply, including after two errors in a row. Withdrawal and point exchange should likewise succeed after a refused attempt on the same screen. Keep every existing check.

The error cases for the full income list and the postings list have the same shape. Each plants a code 500 reply for a path, triggers a request, waits for the toast 服务器繁忙 and asserts that `isRefresh()` is false. Then the method ends. The comment on the income side says the refresh state must end, "or it could not be pulled again", yet nothing in those lines requests the list again. The reason for the check is stated but not tested.

That gap matters because the refresh flag is only one thing that can block a later load. A screen could clear the flag and still keep a paging counter, a busy marker or a half-updated month that spoils the next request. Take a list that sets `isRefresh()` to false after the 500 but ignores the next month confirmation. The present lines pass on it, since the toast appears and the flag is false. With a second selection of the same month and a wait for the month's entry, the test times out, which is the result I want.

For the income list the retry is simple. The refused month is the one holding `seed("2025-04-06")`, so I ask for that month again and wait for 分期收益第1期(YX2405001007) with +30.00. That day lies seventy days before the reference day of the seed, so it is never in the current month. The entry is therefore unlikely to be on screen already. I do not assert its absence before the retry, because what the list holds after a refused request is the screen's own choice and no line here settles it.

The postings list needs a little more care. The present test refuses a search for 001001. Afterwards I want a different search and a month to load together, so I type 001002 and then pick the month of `seed("2025-05-26")`, expecting YX2406001002 and 599.00. Typing probably starts a request of its own, and a list that is still refreshing may ignore a second one. So I wait until the list is idle between the two steps. Without that wait the test could fail on timing and not on a real fault.

That case has a limit on some dates. The posting is twenty days before today, so when the test runs late in a month the entry may already be in the list before the month is picked. The search step still has to leave it there, so the check is weaker on those days but not wrong. The month-only case next to it has the same limit for its positive wait, and for that reason I end it with another step.

That second case refuses the month selection twice before letting it through. One error followed by success would miss state that builds up with each failure, such as a counter that is only reset once. Two in a row is the smallest sequence that exposes it. After the successful load, a search for 001001 must make YX2406001002 disappear, which shows that the list still answers searches after the errors.

Repeating an error raises a problem with the toast. If both refusals carried 服务器繁忙, the second wait could be satisfied by the toast left from the first, and the second refusal would go unproved. I therefore give each refusal its own message, 服务器繁忙 and then 系统维护中. The income test's comment says the toast shows the reply's msg, so each wait can only be met by its own reply. This is why the message is a parameter and not a fixed text inside the helper.

With several refusals, writing out the JSON body, the toast wait and the cast to the list each time would bury the sequence being tested. I put them into small helpers: one that plants the refusal, one that waits for the message and checks the refresh state, one that opens the date picker and confirms a month, and one that walks from the mine tab to the postings. The existing assertion on `isRefresh()` moves into the shared wait, so both original tests still make it. The fully qualified cast in the income test also gives way to the imported `LRecyclerView`.

The helpers that call `next`, `failNext` or `waitForToast` are instance methods. The static helpers around them do not use those three, and whether the base class declares them static would still have to be checked. An instance method works in either case. `selectMonth` and `refreshing` need only `tap` on a view, `pickMonth` and a view lookup, so they can be static like their neighbours.

The pre-income case is about an empty reply and not an error. Today it ends once the chart has zero entries and draws 暂无数据~. I continue by tapping `tv_md` and waiting for 预收益:¥0.00, with a count of 1 and the list gone. A screen that got stuck on the empty period would keep its earlier total and fail the wait. I do not try to refill the month chart from there, because whether a second tap on the month button already selected sends a request is not something I can rely on.

For withdrawal, the sequence visible around `rl_one` goes straight to a valid amount of 12.34. I put an attempt of 99999 in front of it on the same screen, wait for 提现金额超过可用余额 and check that the screen stays open. Then the valid amount goes through as it does today. This also guards the money itself. With a balance of 100.00, the accepted 12.34 should leave 87.66, so a refused attempt that was wrongly deducted would probably show up in the balance comparison that closes this test.

The exchange gets the same treatment. Exchange-all fills in 2, described there as the most whole devices the points can pay for, so 99 is far too many. The latest toast must read 积分不足 and the screen must not be finishing. After that the count of 1 is typed and submitted, and the existing wait for `jf::isFinishing` shows that the refusal did not leave the button or the form unusable. I read the toast directly because the refusal is decided on the screen without a server round trip.

I considered separate tests for these two refusals and decided against them. Each would complete another withdrawal or exchange on a seeded account, and if the backend stand-in keeps its state between tests, a second exchange would change the point totals that other checks expect. A refused attempt inside the existing flow spends nothing extra and gives a stronger result, because the success that follows is on the very same screen.

What remains to confirm is mostly about the stand-in. `failNext` should serve its body for one request only, as its name suggests, since every retry depends on the real reply coming back. The postings month selection should use the same path as the search, which is likely because both fill one list. If either assumption is wrong, the new steps fail visibly at a named wait and cannot pass by accident.

@@ -176,6 +176,40 @@
         // throws with the class's short name.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (cls.isInstance(f)) return f.getView();
         throw new AssertionError(cls.getSimpleName());
+    }
+
+    /** From the mine tab: the reconciliation screen, then its full list of postings. */
+    AccountReconcationMoreActivity openPostings(MainActivity main) {
+        tap(main, R.id.lin_zhdz);
+        AccountReconcationActivity rec = next(main, AccountReconcationActivity.class);
+        tap(rec, R.id.rl_more);
+        return next(rec, AccountReconcationMoreActivity.class);
+    }
+
+    /** On a full list's screen: opens the date picker and confirms that date's month. */
+    static void selectMonth(Activity a, LocalDate d) {
+        tap(a.findViewById(R.id.ll_select));
+        pickMonth(d);
+    }
+
+    /** Whether the screen's list is still refreshing. */
+    static boolean refreshing(Activity a) {
+        return ((LRecyclerView) a.findViewById(R.id.listview)).isRefresh();
+    }
+
+    /** The next request for that path is answered with a server error carrying the message. */
+    void refuseNext(String path, String msg) {
+        failNext(path, "{\"code\":500,\"msg\":\"" + msg + "\"}");
+    }
+
+    /**
+     * Waits for a refused request's message. A test that refuses twice needs two messages, or the
+     * first toast would satisfy the second wait.
+     */
+    void waitRefused(Activity a, String msg) {
+        waitForToast(msg);
+        // The list's refresh state must end after the error, or it could not be pulled again.
+        assertFalse(refreshing(a));
     }
 
     static String xLabel(BarChart chart, int i) {
@@ -344,6 +378,11 @@
         assertEquals(0, chart.getData().getEntryCount());
         // An empty chart draws its no-data text, which the canvas capture picks up.
         assertTrue(drawnTexts(chart).contains("暂无数据~"));
+        // The empty period must not block the screen: the other tab still loads its totals.
+        tap(pre, R.id.tv_md);
+        waitUntil(() -> "预收益:¥0.00".equals(text(pre, R.id.tv_shouyi)));
+        assertEquals("1", text(pre, R.id.tv_number));
+        assertEquals(View.GONE, pre.findViewById(R.id.ll_list).getVisibility());
     }
 
     @Test
@@ -396,12 +435,13 @@
         tap(detail, R.id.rl_more);
         IncomeMoreActivity more = next(detail, IncomeMoreActivity.class);
         // The next list request answers with code 500, and the toast shows the reply's msg.
-        failNext("/querySubList", "{\"code\":500,\"msg\":\"服务器繁忙\"}");
-        tap(more, R.id.ll_select);
-        pickMonth(seed("2025-04-06"));
-        waitForToast("服务器繁忙");
-        // The list's refresh state must end after the error, or it could not be pulled again.
-        assertFalse(((com.always.library.View.LrRecycleview.recyclerview.LRecyclerView) more.findViewById(R.id.listview)).isRefresh());
+        LocalDate april6 = seed("2025-04-06");
+        refuseNext("/querySubList", "服务器繁忙");
+        selectMonth(more, april6);
+        waitRefused(more, "服务器繁忙");
+        // Asking for the same month again loads the entries that the error kept away.
+        selectMonth(more, april6);
+        waitShown(more, "分期收益第1期(YX2405001007)", "+30.00");
     }
 
     @Test
@@ -438,15 +478,35 @@
     @Test
     public void postingsServerErrorEndsTheRefresh() {
         MainActivity main = tab("13800000000", 3);
-        tap(main, R.id.lin_zhdz);
-        AccountReconcationActivity rec = next(main, AccountReconcationActivity.class);
-        tap(rec, R.id.rl_more);
-        AccountReconcationMoreActivity more = next(rec, AccountReconcationMoreActivity.class);
+        AccountReconcationMoreActivity more = openPostings(main);
         // The list path fails with code 500, so the search's refresh must still end.
-        failNext("/app/channel/preIncome/list", "{\"code\":500,\"msg\":\"服务器繁忙\"}");
+        refuseNext("/app/channel/preIncome/list", "服务器繁忙");
         type(more, R.id.eSearch, "001001");
-        waitForToast("服务器繁忙");
-        assertFalse(((LRecyclerView) more.findViewById(R.id.listview)).isRefresh());
+        waitRefused(more, "服务器繁忙");
+        // Another search and a month load as usual; the month is picked only once the search's own
+        // request is over, so that the two do not overlap.
+        type(more, R.id.eSearch, "001002");
+        waitUntil(() -> !refreshing(more));
+        selectMonth(more, seed("2025-05-26"));
+        waitShown(more, "YX2406001002", "599.00");
+    }
+
+    /** Two refused month choices in a row leave the postings list able to load and to search. */
+    @Test
+    public void postingsMonthLoadsAfterTwoServerErrors() {
+        MainActivity main = tab("13800000000", 3);
+        AccountReconcationMoreActivity more = openPostings(main);
+        LocalDate may26 = seed("2025-05-26");
+        for (String msg : new String[]{"服务器繁忙", "系统维护中"}) {
+            refuseNext("/app/channel/preIncome/list", msg);
+            selectMonth(more, may26);
+            waitRefused(more, msg);
+        }
+        selectMonth(more, may26);
+        waitShown(more, "YX2406001002", "599.00", "第1/1期");
+        // The search still runs its own query on the list that recovered.
+        type(more, R.id.eSearch, "001001");
+        waitUntil(() -> !shown(more).contains("YX2406001002"));
     }
 
     @Test
@@ -592,6 +652,12 @@
         tap(withdrawal, R.id.tv_withdraw_all);
         assertEquals(text(withdrawal, R.id.tv_withdraw_status), text(withdrawal, R.id.et_withdraw_nums));
         tap(withdrawal, R.id.rl_one);
+        // A refused amount leaves the screen open and usable: the valid amount below goes through
+        // on the same form, and only that one may be taken off the balance.
+        type(withdrawal, R.id.et_withdraw_nums, "99999");
+        tap(withdrawal, R.id.btn_login);
+        waitForToast("提现金额超过可用余额");
+        assertFalse(withdrawal.isFinishing());
         type(withdrawal, R.id.et_withdraw_nums, "12.34");
         tap(withdrawal, R.id.btn_login);
         waitUntil(withdrawal::isFinishing);
@@ -632,6 +698,11 @@
         tap(jf, R.id.tv_withdraw_all);
         // Exchange-all fills in 2, the most whole devices the points can pay for.
         assertEquals("2", text(jf, R.id.et_withdraw_nums));
+        // Too many devices are refused on the spot; the smaller count below must still go through.
+        type(jf, R.id.et_withdraw_nums, "99");
+        tap(jf, R.id.btn_login);
+        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(jf.isFinishing());
         type(jf, R.id.et_withdraw_nums, "1");
         tap(jf, R.id.btn_login);
         waitUntil(jf::isFinishing);
